Turning automatic drawer withdrawal off and on again on the daily closure settings screen loses the chosen options, and only cash comes back selected. While the screen stays open, turning it back on should restore the options that were active before, so that an accidental toggle does not silently change the setup. Cash stays the default when there is nothing to restore.

In onAutomaticDrawerWithdrawalCheckedChanged, switching the feature off passes an empty set to changeAutomaticWithdrawalOptions, so the stored selection is cleared. Switching it on with an empty stored set always passes a set holding only CASH. Nothing keeps the previous selection between those two calls. A user who had CARDS and VOUCHERS selected therefore ends up with CASH alone, and has to notice this and correct it by hand.

I keep the last non-empty selection in a private property of the view model, with CASH as its initial value. The off branch records the stored options before clearing them, and the on branch applies the recorded set when nothing is stored. With CASH as the initial value, the default needs no separate branch. Storing the previous selection through drawerSettingsManager would also survive leaving the screen, but it would need a new setting, which is too much for undoing a toggle. A new view model instance therefore starts from CASH again.

The off branch must record only a non-empty set. Otherwise a repeated off callback, arriving once the stored set is already empty, would overwrite the remembered selection with nothing, and the next switch-on would apply an empty set. If options are already stored when the feature is switched on, they stay untouched, as today. The generated binding calls this handler with the button and its checked state, so its signature stays as it is.

With {CARDS, VOUCHERS} stored, off and then on gives {} and then {CASH} under the present lines. Under the new lines it gives {} and then {CARDS, VOUCHERS}. With nothing stored since the view model was created, on gives {CASH} in both cases. A test should pin down both sequences, plus two off calls in a row followed by on. It should let each write finish before the next call, because the handler reads the stored options and the write is probably asynchronous.

@@ -76,6 +76,13 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Last non-empty selection seen when the feature was turned off, kept only as long as this
+     * view model lives; CASH until then.
+     */
+    private var lastAutomaticWithdrawalOptions: Set<AutomaticDrawerWithdrawalEnabled.Option> =
+        setOf(AutomaticDrawerWithdrawalEnabled.Option.CASH)
+
     private val log by lazy {
         Logging(DailyClosureSettingsViewModel::class.java.simpleName)
     }
@@ -114,18 +121,18 @@
     ) {
         if (isChecked) {
             val options = drawerSettingsManager.automaticDrawerWithdrawalOptions
-            // Turning the feature on with nothing stored seeds CASH, so {} becomes {CASH}; an
-            // existing non-empty set is kept as it is.
+            // Turning the feature on with nothing stored restores the last selection, or {CASH} if
+            // there was none; an existing non-empty set is kept as it is.
             if (options.isEmpty()) {
-                changeAutomaticWithdrawalOptions(
-                    setOf(
-                        (AutomaticDrawerWithdrawalEnabled.Option.CASH)
-                    )
-                )
+                changeAutomaticWithdrawalOptions(lastAutomaticWithdrawalOptions)
             }
         }
         else {
-            // Turning it off clears every option.
+            // Turning it off clears every option, so the selection is remembered first.
+            val options = drawerSettingsManager.automaticDrawerWithdrawalOptions
+            if (options.isNotEmpty()) {
+                lastAutomaticWithdrawalOptions = options
+            }
             changeAutomaticWithdrawalOptions(setOf())
         }
     }
